The cultivator sale test covers only the easy case, where the backpack holds a helmet that fits. Nothing checks what happens when the carried piece cannot go on the head, so a sale that put any backpack item there would still pass. It also never checks that the player's payment is taken, or that the sold cap does not linger in the cultivator's backpack. Please cover these outcomes and keep every present check for the fitting helmet. The shared test player should also not keep the bought cap once the test ends.

The test sells the Guiyuan cap off a cultivator's head and looks at what takes its place. Today it always puts a White Tiger helmet in backpack slot 0, and after the trade it asserts three things: the helmet is on the head, slot 0 is empty, and the player holds one cap. Those checks are sound, but they describe a single world in which the first backpack piece happens to be the right one.

That leaves the most interesting rule unproven. A replacement should go on because it fits the head, not because it sits in slot 0. If the service simply moved slot 0 to the head after a sale, all three assertions would still hold. The counterpart case needs a carried piece that is plainly not headwear, and the clear heart pendant is already at hand, since the setup uses it as a cultivation slot item.

With the pendant in slot 0, I expect a bare head after the sale and the pendant still in slot 0. Both halves matter. An empty head alone would also be satisfied by a sale that took the pendant out and lost it, and a pendant in slot 0 alone says nothing about what is worn. I infer this behaviour from the class comment, which speaks of a carried replacement; I have not confirmed it in the service, so the new case has to be run to settle it.

The other gap concerns the transaction itself. The test empties the player's inventory and places a copy of the offer's first cost in slot 0, so the player holds exactly that price. It then checks that the cap arrived but never that the price left. Suppose the first cost were five of some item: a trade that handed over the cap and kept no payment would leave the player with one cap and five of that item, and the present lines would accept it. Counting the price item and expecting zero rejects that outcome.

The price item has to be read from the offer before the trade runs. The stack placed in the inventory is the one the trade is likely to shrink, and an emptied stack no longer reports its item faithfully. The offer itself may also be touched by a completed sale. Keeping the item in a local variable right after the payment is placed avoids depending on either.

I also want to know that the cap is really gone from the seller. One cap in the player's inventory does not rule out a second one pushed into the backpack when the head was cleared. For the helmet case the empty slot 0 rules out only that slot. Counting caps in the whole backpack and expecting zero covers every slot, and it is meaningful in both cases, so it belongs with the shared checks and not with either case alone.

For the structure, I turn the existing body into a helper called sellWornCap that takes the carried item and a Consumer for the checks that differ. Copying the body into a second test would duplicate the whole arrangement of entity, menu and cleanup. A boolean saying whether the item fits would be shorter to pass, but it would put a branch in the middle of the assertions. With the consumer, each test states its own expected outcome next to the item it carries, and the first test keeps its name and its two equipment messages.

The two inputs then read clearly. With the White Tiger helmet carried, the head holds that helmet and slot 0 is empty, exactly as is asserted now. With the pendant carried, a service that blindly equips slot 0 would have a pendant on the head, and the new case fails with "nothing fits the head". Under the present lines that same service goes unnoticed, because the pendant is never in slot 0.

One side effect of the pendant case is that there are now two carried twins of the worn pendant, in slots 0 and 1. The assertion that there is exactly one offer row for that item stays in the shared path. It should still hold if twins are grouped by item, and it then becomes slightly stronger, since more than one carried copy must ride on the worn row. If the grouping only handled a single twin, this case would expose it, which I consider a useful result. The comment above that assertion needs to speak of twins in the plural.

The cleanup deserves attention too, since both cases run against the host from TestHost and its player. The finally block clears the trading partner, restores the container and discards the cultivator, but the bought cap stays in the player's inventory. The helper empties that inventory before paying, so the two cases do not disturb each other, yet other tests that share the player could inherit a cap. Clearing the inventory in the finally block is one call that the test already makes earlier, and it also runs when an assertion fails.

Finally, the opening comment and the class comment describe only the helmet outcome and a cleanup that undoes two things. Both would become misleading, so I bring them in line with the two cases, the payment check and the emptied inventory. The new checks carry messages, so a failure says which part of the sale went wrong, and the cap count, which has no message today, gets one as well. No production behaviour is meant to change here.

@@ -1,10 +1,13 @@
 /*
  * Checks a sale through CultivatorInteractionService.trade of the cap a Golden Core cultivator
- * wears. The helmet in its backpack slot 0 must take the cap's place, and the cap must end up with
- * the player. Before the sale, the cultivator wears a clear heart pendant in cultivation slot 4
- * and carries an identical one in backpack slot 1, and only one offer row may exist for that item.
+ * wears, once for each kind of piece in its backpack slot 0. A helmet there must take the cap's
+ * place. A pendant does not fit the head, so the head must be bare and the pendant must stay where
+ * it is. Either way the cap must end up with the player and the price must be gone.
+ * Before the sale, the cultivator wears a clear heart pendant in cultivation slot 4 and carries an
+ * identical one in backpack slot 1, and only one offer row may exist for that item.
  * The menu is opened by hand: it is set as the player's container and the player as the
- * cultivator's trading partner. The finally block undoes both and removes the cultivator.
+ * cultivator's trading partner. The finally block undoes both, empties the player's inventory and
+ * removes the cultivator.
  */
 package com.teldavo.cultivation.entity.npc;
 
@@ -18,6 +21,7 @@
 import com.teldavo.cultivation.registry.ModEntities;
 import com.teldavo.cultivation.registry.ModItems;
 import host.Launcher;
+import java.util.function.Consumer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
@@ -27,12 +31,32 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Selling a worn piece through the trade service puts the carried replacement on in its place, and a
- * carried twin of a worn piece is not listed apart from it.
+ * Selling a worn piece through the trade service puts the carried replacement on in its place, or
+ * leaves the place bare if the carried piece does not fit it. A carried twin of a worn piece is not
+ * listed apart from it.
  */
 class CultivatorSaleReequipTest {
     @Test
     void aSoldHelmetIsReplacedFromTheBackpackAndACarriedTwinIsNotListedTwice() {
+        sellWornCap(ModItems.WHITE_TIGER_HELMET.get(), npc -> {
+            assertSame(ModItems.WHITE_TIGER_HELMET.get(), npc.m_6844_(EquipmentSlot.HEAD).m_41720_(), "the replacement is worn");
+            assertTrue(npc.m_35311_().m_8020_(0).m_41619_(), "and left the backpack");
+        });
+    }
+
+    @Test
+    void aSoldHelmetLeavesTheHeadBareWhenTheCarriedPieceDoesNotFit() {
+        sellWornCap(ModItems.CLEAR_HEART_PENDANT.get(), npc -> {
+            assertTrue(npc.m_6844_(EquipmentSlot.HEAD).m_41619_(), "nothing fits the head");
+            assertSame(ModItems.CLEAR_HEART_PENDANT.get(), npc.m_35311_().m_8020_(0).m_41720_(), "the pendant stays in the backpack");
+        });
+    }
+
+    /**
+     * Sells the worn cap to the player while the given item lies in backpack slot 0, checks what
+     * every such sale must do, and then runs the caller's own checks on the cultivator.
+     */
+    private static void sellWornCap(Item carried, Consumer<WanderingCultivatorEntity> afterSale) {
         Launcher host = TestHost.get();
         Inventory inv = host.player.m_150109_();
         WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
@@ -52,9 +76,9 @@
             npc.trySetCultivationEquipmentSlot(4, new ItemStack(ModItems.CLEAR_HEART_PENDANT.get()));
             npc.m_35311_().m_6836_(1, new ItemStack(ModItems.CLEAR_HEART_PENDANT.get()));
             npc.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.GUIYUAN_CAP.get()));
-            npc.m_35311_().m_6836_(0, new ItemStack(ModItems.WHITE_TIGER_HELMET.get()));
+            npc.m_35311_().m_6836_(0, new ItemStack(carried));
             npc.regenerateOffers();
-            // The worn pendant and its carried twin must give exactly one offer row.
+            // The worn pendant and its carried twins must give exactly one offer row.
             assertEquals(1, rows(npc.m_6616_(), ModItems.CLEAR_HEART_PENDANT.get()), "the twin rides on the worn row");
 
             // index ends as the position of the last row whose result is the cap, or stays -1 if
@@ -69,19 +93,22 @@
             // 0, so the player holds exactly the price and nothing else matches.
             inv.m_6211_();
             inv.m_6836_(0, offer.m_45358_().m_41777_());
+            Item price = offer.m_45358_().m_41720_();
             // The trade quotes the menu's current offer revision and the offer's fingerprint, and
             // pays with ITEM.
             CultivatorInteractionService.TradeResult result = CultivatorInteractionService.trade(host.player, menu, npc,
                     index, CultivatorTradePaymentMode.ITEM, menu.getOfferRevision(), NpcFavorabilityEconomy.offerFingerprint(offer));
             assertTrue(result.succeeded(), result.status().name());
-            // After the sale the helmet must be on the head, backpack slot 0 must be empty, and
-            // the player must hold one cap.
-            assertSame(ModItems.WHITE_TIGER_HELMET.get(), npc.m_6844_(EquipmentSlot.HEAD).m_41720_(), "the replacement is worn");
-            assertTrue(npc.m_35311_().m_8020_(0).m_41619_(), "and left the backpack");
-            assertEquals(1, inv.m_18947_(ModItems.GUIYUAN_CAP.get()));
+            // After any sale the player must hold one cap and nothing of the price, and the
+            // cultivator's backpack must hold no cap. The caller checks the head and slot 0.
+            assertEquals(1, inv.m_18947_(ModItems.GUIYUAN_CAP.get()), "the player holds the cap");
+            assertEquals(0, inv.m_18947_(price), "and has paid for it");
+            assertEquals(0, npc.m_35311_().m_18947_(ModItems.GUIYUAN_CAP.get()), "the sold cap is not in the backpack");
+            afterSale.accept(npc);
         } finally {
             npc.m_7189_(null);
             host.player.f_36096_ = host.player.f_36095_;
+            inv.m_6211_();
             npc.m_146870_();
             host.tick(1);
         }
